Rows in the detail list can only react to a plain tap. The row layout already carries its position as a tag, so a screen can tell which row was tapped, but there is no way to respond to a long press on a row. That rules out things like a secondary action or a context option per entry. Rows should also accept a long-press handler, shared by all rows like the tap handler, that can tell which row was pressed. Screens that only handle taps must behave exactly as they do today.

Today the adapter keeps one View.OnClickListener for the whole list. In onBindViewHolder it tags szmxWholeLinear with the row position and hands it that shared listener. The listener is expected to read the position back with a plain getTag(). That is the only hook a screen gets into a row. A screen that wants to treat a long press differently from a tap has nowhere to attach it, short of reaching into the holders, and the holder class is package-private and inner. The gap is in what the adapter exposes, not in the binding itself.

The natural fit is to mirror what already exists. I'll add a second adapter-wide field holding a View.OnLongClickListener, with a public setter beside setOnClickListener. During binding I'll apply it to the same szmxWholeLinear that already gets the tag and the click listener. Because the tag is set before either listener is attached, and without a key, the long-click handler reads the position the same way the click handler does. I keep the naming parallel, setOnLongClickListener, since that is the name screens will have to call.

I considered a custom callback interface that passes the position and the entity directly. It would be tidier in isolation. But it would give this adapter two different styles of listener, one tag-based and one position-based, and the existing screen already implements View.OnClickListener and reads tags. Keeping to the platform listener types means a screen can implement View.OnLongClickListener the same way and reuse its tag-reading code.

One platform detail needs care. View.setOnLongClickListener switches the view to long-clickable even when handed null. If I simply passed the field through on every bind, screens that never set a long-press handler would get rows that are long-clickable with nothing behind them. So right after setting the listener, I'll set setLongClickable to whether the field is non-null. A row bound while no handler is set stays not long-clickable. Probably the row layout doesn't declare longClickable in its XML, so this matches its current state. That still has to be checked against szmxitem_layout. Re-applying both calls on every bind also means a recycled row picks up whatever handler is current rather than keeping an old one.

The null-entry path stays as it is. When szmxEntities.get(position) returns null, nothing is set, so a recycled row keeps its previous title, number, tag and now both listeners. That matches how the click listener already behaves there. The comment describing that branch says "listener", so I'll make it plural so it stays true. The file header and the comment about the untagged getTag() also name a single listener, and I'll update both to cover the two.

For the existing caller nothing changes. The activity constructs the adapter with its list and calls setOnClickListener(this). It never calls the new setter, so the long-click field stays null. Rows get setOnLongClickListener(null) followed by setLongClickable(false), and a long press does nothing, as now. A tap still reaches the activity with the tag holding the position.

Take a list of two entities where the screen has set both handlers. Under the present lines, a long press on the second row does nothing, because the layout has no long-click listener. Under the new lines, that press calls onLongClick on the screen's handler with szmxWholeLinear as the view, and getTag() returns 1. If the handler returns true, the press is consumed and no tap follows. Now take the same list with only the click handler set. Before and after, a long press does nothing and a tap delivers getTag() equal to 0 or 1 to the click listener.

A test should pin down a few things. Binding a row with a long-press handler set leaves the layout long-clickable, and performLongClick reaches the handler with the position in the tag. Binding with no handler leaves the layout not long-clickable, and the click path is untouched. Rebinding a recycled holder after the handler is cleared turns long-clickable back off. As with the click listener, the handler has to be set before rows are bound, or the adapter notified afterwards, for already-bound rows to pick it up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SZMXEntity records as rows that each hold a title and a number. Each row is
  * inflated from szmxitem_layout, and its clickable layout is tagged with its position and given a
- * listener shared by all rows. The listener must be set before binding to reach a row.
+ * click listener and a long-click listener, each shared by all rows. The listeners must be set
+ * before binding to reach a row.
  */
 package com.hq128.chatuidemo.adapter;
 
@@ -58,7 +59,7 @@
         SZMXHolder szmxHolder = (SZMXHolder)holder;
         SZMXEntity szmxEntity = szmxEntities.get(position);
         // A null entry skips all setting, leaving the recycled row's previous title, number, tag
-        // and listener.
+        // and listeners.
         if(szmxEntity != null) {
             String stmxTitleStr = szmxEntity.getStmxTitle();
             String numStr = szmxEntity.getNumStr();
@@ -69,10 +70,14 @@
             }
             szmxHolder.szmxItemTitle.setText(stmxTitleStr);
             szmxHolder.szmxItemNum.setText(numStr);
-            // The tag is set without a key here, so the listener reads the position with plain
+            // The tag is set without a key here, so both listeners read the position with plain
             // getTag().
             szmxHolder.szmxWholeLinear.setTag(position);
             szmxHolder.szmxWholeLinear.setOnClickListener(onClickListener);
+            // Setting a long-click listener makes the layout long-clickable even for null, so the
+            // flag is put back to match whether a listener is present.
+            szmxHolder.szmxWholeLinear.setOnLongClickListener(onLongClickListener);
+            szmxHolder.szmxWholeLinear.setLongClickable(onLongClickListener != null);
         }
     }
 
@@ -86,6 +91,17 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private View.OnLongClickListener onLongClickListener;
+
+    /**
+     * Sets the listener for a long press on a row's clickable layout. It reads the row position
+     * from the view's tag, as the click listener does, and its return value says whether the press
+     * is consumed. Pass null to leave rows without long-press handling.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     class SZMXHolder extends RecyclerView.ViewHolder {
